The login handler spells out the same reporting steps by hand many times. Logout, link and unlink each build their own result code and text ordinal for every outcome, and the login and registration analytics repeat the same envelope, with the registration payload made by copying the login one and stripping a field. That makes it easy for one branch to drift from the others. Please remove this repetition so each kind of report is defined once. Every result code, text key, analytics field and field order must stay exactly as today, and public functions must keep their signatures.

The handler has two kinds of outgoing report, and both are written out in full wherever they occur. The first is the outcome of an event: a call to EventHub.postAll with the event, a result code and the ordinal of a ResTextKey. The second is the analytics record sent through logWithPath, which wraps a name and a payload in the same two-entry map each time.

For outcomes, the success triple of event, 1 and Success appears in logout, in the link callback and in the unlink callback. The failing form with 0 appears six times: three branches of the link callback, the two early exits of unlink, and the negative half of the unlink callback. The only real variation among those six is the text key, and four of them use plain Fail. Nothing ties the 0 or the call to ordinal together, so a new branch can easily pass the wrong pair and still compile, because both values reach postAll as plain integers.

The repetition also hides the decisions. The link callback is a mapping from five cases to five actions, but each case carries a three-line banner and some calls are split over three lines, so the table is hard to see. In unlink, two guard conditions take fifteen lines to say that a missing user or an unknown type both end in Fail.

I want two small private functions for outcomes, one for success and one for failure. Success takes only the event, since the result is always 1 with Success. Failure takes the event, a text key that defaults to Fail, and a result that defaults to 0. The last parameter exists because notifyLoginFail lets its caller choose the result code, and I want that function to go through the same path instead of being a lone exception. Taking a ResTextKey instead of an ordinal also means the compiler rejects a swapped or stray integer in that position.

One general function taking event, result and key would be shorter to define, but every call site would still have to pair 1 with Success and 0 with a failure key, which is precisely the pairing I want to state once. I also leave the post in notifyLoginSuccess alone. It passes a fourth argument with the login data, and folding that in would mean either an optional payload on the success function or assumptions about how postAll treats a missing argument. Neither is worth it for a single use.

In the link callback the order of the cases and the values they match stay the same. Result 2 is the one that is not a plain report: it logs in as the returned user with the link event as the reply event, so it keeps its own call to UserLoginController, only on one line. The non-null assertion on the second element stays there as well, so a result of 2 without a user fails in the same way as it does at present.

Take a link result of Pair(4, null). At present the fourth branch posts the event with 0 and the ordinal of LinkTypeInValid. With the shared failure function the branch names only LinkTypeInValid, the result falls back to 0, and the same three values reach postAll. An unexpected result such as 9 lands in the else branch and produces 0 with Fail both ways.

For unlink I keep the two guards as separate statements in their current order: the user first, then the provider. Joining them in one condition would be a line shorter, but it would lose the smart, non-null locals that the unlink call needs afterwards. An elvis return that hands back the failure call works because callUnlink returns Unit and the failure function does too. With no current user, the caller still gets 0 with Fail and the function leaves before looking at the type.

The analytics side has a different shape of the same problem. The payload begins as a login map with login_type in it, and the registration branch then copies the whole map, adds reg_type and removes login_type. The registration record is therefore defined by subtraction. Anyone who adds another login-only field has to remember to remove it in the other branch, and forgetting would quietly leak it into the registration event.

I would rather build the shared fields once, headurl, nickname and language plus regtime when regInfo.second is false, and let each event add its own type field. Field order deserves attention here, since the payload probably ends up serialized. The login record starts with login_type today, so its own field has to go in front of the shared ones. The registration record ends with reg_type today, because it is added after the copy and login_type is then removed, so there the field goes after the shared ones.

As an example, take a login type of "google", a registration type of "google", and regInfo with a false second value and a registration an hour old. The login data now reads login_type, headurl, nickname, language, regtime, and the registration data reads headurl, nickname, language, regtime, reg_type. Composing them from the shared map gives the same keys with the same values in the same order. If regInfo.second is true, regtime is absent from both, again as now. Null tracker values still sit in the map as they are, because map addition does not drop them.

The envelope itself, the path and the map with event and data, moves into one private function that takes the event name and the payload. It reads the cache from ApiEndpoints.instance, while reportLogin holds that instance in a local. As it is a singleton accessor this is probably the same object in every realistic case, and the other callbacks go through the accessor in a similar way. The payload parameter is typed loosely as a map to nullable values so that null nicknames and avatars still pass. The condition around the registration event, at most 24 hours since regInfo.first, is untouched.

For callers nothing should be noticeable. The SDK entry constructs the handler with no arguments, and that still holds because all the additions are private functions. notifyLoginFail keeps its name, parameter order and defaults, so calling it bare still posts 0 with LoginFail on the Login event, and a caller that passes its own ret sees exactly that value posted.

Tests should pin the triples instead of the helpers. I would check link results 1, 3, 4 and an unknown number, unlink with no user, with an unknown type, and with the callback giving true, false and null, and logout's single success. notifyLoginFail needs one case with a custom result code, because that is the only use of the third parameter. For analytics, a test should compare the complete key lists in order for both events, with and without regtime, and confirm that login_type never appears in the registration payload.

@@ -176,7 +176,7 @@
         // =========================
         // 通知外部
         // =========================
-        EventHub.postAll(event, 1, ResTextKey.Success.ordinal)
+        postSuccess(event)
     }
 
     // =========================
@@ -210,36 +210,16 @@
         // =========================
         val platformCallback = context.queue.enqueue<Pair<Int, AuthUser?>> { _, data, _ ->
             when (data!!.first) {
-                // =========================
                 // 绑定成功
-                // =========================
-                1 -> EventHub.postAll(event, 1, ResTextKey.Success.ordinal)
-
-                // =========================
+                1 -> postSuccess(event)
                 // ret = 2 → 使用返回的用户登录
-                // =========================
-                2 -> UserLoginController(
-                    this, event
-                ).login(data.second!!, type)
-
-                // =========================
+                2 -> UserLoginController(this, event).login(data.second!!, type)
                 // ret = 3 → 当前登录方式不支持账号绑定
-                // =========================
-                3 -> EventHub.postAll(
-                    event, 0, ResTextKey.LinkSystemNotSupport.ordinal
-                )
-
-                // =========================
+                3 -> postFailure(event, ResTextKey.LinkSystemNotSupport)
                 // ret = 4 → 要绑定的登录方式无效
-                // =========================
-                4 -> EventHub.postAll(
-                    event, 0, ResTextKey.LinkTypeInValid.ordinal
-                )
-
-                // =========================
+                4 -> postFailure(event, ResTextKey.LinkTypeInValid)
                 // 平台绑定失败
-                // =========================
-                else -> EventHub.postAll(event, 0, ResTextKey.Fail.ordinal)
+                else -> postFailure(event)
             }
         }
 
@@ -278,33 +258,19 @@
     private fun callUnlink(event: Int, type: String, context: EventHandlerContext) {
         // Unlike link, unlink needs a current platform user, and it reports an unknown type as
         // plain Fail rather than LinkSystemNotSupport.
-        val user = loginManager.currentUser ?: run {
-            // =========================
-            // 当前没有 Firebase 用户
-            // =========================
-            EventHub.postAll(event, 0, ResTextKey.Fail.ordinal)
-            return
-        }
-
-        // =========================
+        // 当前没有 Firebase 用户
+        val user = loginManager.currentUser ?: return postFailure(event)
+
         // 不支持的登录方式
-        // =========================
-        val provider = ProviderType.fromString(type) ?: run {
-            EventHub.postAll(event, 0, ResTextKey.Fail.ordinal)
-            return
-        }
+        val provider = ProviderType.fromString(type) ?: return postFailure(event)
+
         // =========================
         // 解除 Firebase 绑定
         // =========================
         user.unlink(
             provider,
             context.queue.enqueue<Boolean> { _, data, _ ->
-                if (data == true) EventHub.postAll(
-                    event, 1, ResTextKey.Success.ordinal
-                )
-                else EventHub.postAll(
-                    event, 0, ResTextKey.Fail.ordinal
-                )
+                if (data == true) postSuccess(event) else postFailure(event)
             },
         )
     }
@@ -437,8 +403,8 @@
         val regInfo = apiEndpoints.tracker.regInfo
 
         // Null tracker values go into the map as they are.
-        val loginEventData = mutableMapOf(
-            "login_type" to loginType,
+        // login 与 reg 事件共用的字段
+        val sharedEventData = mutableMapOf(
             "headurl" to apiEndpoints.tracker.headUrl,
             "nickname" to apiEndpoints.tracker.nickname,
             "language" to PlatformInfo.localeTag
@@ -446,32 +412,21 @@
 
         // regInfo.second 为 false 时附带注册时间
         if(regInfo.second.not()) {
-            loginEventData["regtime"] = regInfo.first.toString()
+            sharedEventData["regtime"] = regInfo.first.toString()
         }
 
         // 上报login事件
-        apiEndpoints.cache.logWithPath(
-            "/flowsdk/event",
-            mapOf("event" to "login", "data" to loginEventData)
-        )
+        logFlowEvent("login", mapOf("login_type" to loginType) + sharedEventData)
 
         // 满24小时后，不上报reg事件
         val currentTime = CryptoUtils.currentTimeMillis
         // The registration event is sent only within 86,400,000 ms of regInfo.first. A
         // registration one hour old sends both events, while one 25 hours old sends only login.
         if (currentTime - regInfo.first <= 24 * 60 * 60 * 1000L) {
-            // 将loginEventData复制一份
-            val regEventData = loginEventData.toMutableMap().apply {
-                // The copy keeps the shared fields, including any regtime, and swaps login_type
-                // for reg_type.
-                this["reg_type"] = regType
-                remove("login_type")
-            }
             // 上报reg事件
-            apiEndpoints.cache.logWithPath(
-                "/flowsdk/event",
-                mapOf("event" to "reg", "data" to regEventData)
-            )
+            // It carries the shared fields, including any regtime, and reg_type instead of
+            // login_type.
+            logFlowEvent("reg", sharedEventData + ("reg_type" to regType))
         }
 
         val uid = apiEndpoints.tracker.uid
@@ -525,10 +480,38 @@
         EventHub.postAll(callEvent, 1, ResTextKey.Success.ordinal, data)
     }
 
+    // =========================
+    // 结果与事件上报
+    // =========================
+
+    /**
+     * Posts result 1 with Success on the given event. A login success also carries login data and
+     * is posted by [notifyLoginSuccess] instead.
+     */
+    private fun postSuccess(event: Int) {
+        EventHub.postAll(event, 1, ResTextKey.Success.ordinal)
+    }
+
+    /**
+     * Posts a failed outcome on the given event. Without further arguments this is result 0 with
+     * the plain Fail text.
+     */
+    private fun postFailure(event: Int, textKey: ResTextKey = ResTextKey.Fail, ret: Int = 0) {
+        EventHub.postAll(event, ret, textKey.ordinal)
+    }
+
+    /** Sends one analytics event, wrapping its name and fields in the common envelope. */
+    private fun logFlowEvent(name: String, data: Map<String, Any?>) {
+        ApiEndpoints.instance.cache.logWithPath(
+            "/flowsdk/event",
+            mapOf("event" to name, "data" to data)
+        )
+    }
+
     fun notifyLoginFail(ret: Int = 0, callEvent: Int = SdkEvent.Login.ordinal) {
         // callLogin uses the defaults, result 0 on the Login event, when "token" finds no platform
         // user.
-        EventHub.postAll(callEvent, ret, ResTextKey.LoginFail.ordinal)
+        postFailure(callEvent, ResTextKey.LoginFail, ret)
     }
 
 }
